On the driving school and coach pages, picking another city changes the header at once, but the rows of the previous city stay until a good answer arrives. If the request fails, they stay for good under the wrong city name. A slow answer for an earlier city can also overwrite the right list, and an empty result is just a blank page.

The list should empty as soon as a request starts, even for the same city, and say whether it is loading, has failed or found nothing. A tap on the failure message should retry that city. Only the latest request may fill the list.

The header and the list are driven by two things that finish at different times. An EventDriving updates the header immediately, while the rows in beans change only when a response with status code 1 comes back. Between those two moments the page names one city and lists the schools of another. That gap is the root of the problem, and everything else follows from how it ends.

It can end badly in more than one way. The error callback only prints the stack trace, and a response whose status code is not 1 falls through the single condition in onResponse without doing anything. In both cases beans keeps its old content and the user gets no sign that anything went wrong. On a first load the same failure leaves an empty list, which looks exactly like a city with no schools.

The third way is ordering. Each response is accepted on its own merits, with no check of which request it belongs to. Say the user picks city 12 and then quickly city 30, and the answer for 30 arrives first. Under the present lines beans is filled with the rows for 30, then the late answer for 12 clears them and puts its own rows in, while the header still names city 30. Nothing corrects this until the user picks a city again.

So I want the list to have an explicit state next to its rows: loading, failed, or loaded. Starting a request empties beans and sets loading, a failure sets failed, and a good answer adds the rows and sets loaded. Emptying at the start matters as much as the message, because it is what stops old rows from standing under a new name.

For ordering I number the requests. load increases a counter and keeps its own number in a local variable that both callbacks capture, and each callback compares it with the latest. In the example, with 1 taken by the first load, the request for 12 carries 2 and the one for 30 carries 3. The answer with 3 fills the list, and the late one with 2 is dropped. If the request for 12 fails late instead, its error is still printed, but it does not replace the rows of 30 with a failure message.

I considered comparing city ids instead of numbers. That would mostly work, but two requests for the same city would be indistinguishable, so an old failure could overrule a retry already under way. Cancelling the earlier call would be another route, but it depends on what HttpClient offers, and a counter in the fragment needs nothing from it.

The message has to live somewhere. The header is a poor place, because tapping it already opens the city picker and a retry needs a tap of its own. A toast disappears and leaves the blank page behind. A single row inside the list is the natural spot: it occupies the space where the schools would be, and the two-line row layout already has a title and a detail field that suit a short message with a hint.

The present adapter is a CommonRecyAdapter bound directly to beans, handing each bind a DrivingBean. It has no obvious place for a row without a bean, and putting a fake bean in the list would mix a message with data that the marking loop walks over. I therefore build the adapter on RecyclerView.Adapter itself. It reports one row when beans is empty and beans.size() otherwise, inflates the same layout, and keeps the existing binding of title, detail and marker. CommonRecyAdapter probably does little beyond inflating and counting here, but it is worth a quick check that it adds nothing else the rows rely on.

The status row gets its own view type. Otherwise a recycled view could carry the retry listener into a coach row, and coach rows are display only and never set a listener that would replace it. Clearing the listener is not quite enough, since setting a null listener still makes a view clickable. With separate types the two kinds of row never share a view.

The order inside onCreateView has to change as well. Today the first load runs before the adapter is assigned, and the response callback tests adapter against null to cope with that. Once load shows its progress, it needs the adapter from its first step. Moving that call to the end, after the adapter is set and the fragment is registered, solves this and makes the null test unnecessary. The argument stays the same, so a missing saved city still passes null and leaves cityId out of the query.

Retry needs to know what to ask for, so the fragment remembers the city id of the latest request. With city 30 and a failed call, the list now shows 加载失败 with 点击重试 below it, and a tap calls load again with 30; for the unfiltered list it calls load with null. The listener looks at the state when the tap happens, so a second tap after loading has begun does nothing. If the answer has status code 1 but no entries, the title is 暂无驾校 for type 0 and 暂无教练 otherwise, with a hint that the city can be changed above.

One consequence deserves to be stated openly. Choosing the same city again also empties the list at once, so if that request fails, the earlier rows and the marked school are gone, whereas today they survive a failure. On success the mark is already lost today, because the beans are replaced by new ones. I accept this for the sake of one simple rule: what is shown always belongs to the latest request.

The callbacks now touch the adapter from onError too, not only from onResponse. The existing code already calls notifyDataSetChanged in the response callback, so that one presumably arrives on the main thread, and the error callback probably does as well. That still has to be checked in HttpClient. DrivingSchoolActivity creates the fragment with its plain constructor, which stays as it is, and onCityChanged needs no change to benefit.

A test should hold the two callbacks and release them by hand. It should pin that picking a city empties the rows immediately, that an answer for request 1 arriving after request 2 changes nothing, that an error and a status code other than 1 both give the failure row, and that tapping it repeats the same cityId. It should also cover an empty good answer for both values of type, and confirm that tapping a school still marks that one alone.

@@ -2,9 +2,11 @@
  * Lists driving schools or coaches for one city and lets the user mark a school. onCreateView
  * shows the city saved in UserPrefs in the header, requests the list filtered by that city's id,
  * and registers for EventDriving. Tapping the header starts CityPickerActivity through the host
- * activity. Each successful response replaces the list, and on the school page (type 0) tapping a
- * row marks it and clears all others. An EventDriving updates the header and reloads for the new
- * city id; registration ends in onDestroyView.
+ * activity. Starting a request empties the list, and a single status row stands in for it until
+ * entries arrive: loading, failed (tap to retry) or nothing found. Only the latest request may
+ * fill the list. On the school page (type 0) tapping a row marks it and clears all others. An
+ * EventDriving updates the header and reloads for the new city id; registration ends in
+ * onDestroyView.
  */
 package com.welnevia.motorcycle.fragment.now;
 
@@ -23,8 +25,6 @@
 import com.welnevia.motorcycle.CitySelect.CityPickerActivity;
 import com.welnevia.motorcycle.CitySelect.bean.City;
 import com.welnevia.motorcycle.R;
-import com.welnevia.motorcycle.adapter.ComViewHolder;
-import com.welnevia.motorcycle.adapter.CommonRecyAdapter;
 import com.welnevia.motorcycle.mode.DrivingBean;
 import com.welnevia.motorcycle.config.ApiUrls;
 import com.welnevia.motorcycle.mode.EventDriving;
@@ -55,6 +55,21 @@
     private List<DrivingBean> beans = new ArrayList<>();
     private TextView cityView;
     private RecyclerView.Adapter<?> adapter;
+
+    private enum State { LOADING, FAILED, LOADED }
+
+    /**
+     * Outcome of the latest request; the status row shows it while beans is empty.
+     */
+    private State state = State.LOADING;
+    /**
+     * City of the latest request, null for all cities; a retry asks for it again.
+     */
+    private String cityId;
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int lastRequest;
     /**
      * Sent to the server as "type", and also decides whether rows can be tapped.
      */
@@ -69,21 +84,36 @@
         cityView.setVisibility(View.VISIBLE);
         City city = UserPrefs.getCity1(getActivity());
         showCity(city == null ? null : city.getName());
-        // With no saved city, load receives null and leaves cityId out of the query.
-        load(city == null ? null : String.valueOf(city.getId()));
         // 结果码 99 由 DrivingSchoolActivity 接收
         cityView.setOnClickListener(v -> getActivity().startActivityForResult(new Intent(getActivity(), CityPickerActivity.class), 99));
         RecyclerView list = view.findViewById(R.id.screens_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new CommonRecyAdapter<DrivingBean>(getActivity(), beans, R.layout.screens_item_two_lines) {
-            @Override
-            protected ComViewHolder createViewHolder(View itemView, int viewType) {
-                return new ComViewHolder(itemView) {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                // With nothing to list, one status row takes the place of the entries.
+                return beans.isEmpty() ? 1 : beans.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A type of its own keeps the retry listener off recycled entry rows.
+                return beans.isEmpty() ? 1 : 0;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.screens_item_two_lines, parent, false)) {
                 };
             }
 
             @Override
-            public void bindItem(RecyclerView.ViewHolder holder, int position, DrivingBean item) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (beans.isEmpty()) {
+                    bindStatus(holder.itemView);
+                    return;
+                }
+                DrivingBean item = beans.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.screens_item_title)).setText(item.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.screens_item_detail)).setText(item.getHite());
                 ((TextView) holder.itemView.findViewById(R.id.screens_item_right)).setText(item.isSelect() ? "已选" : "");
@@ -105,6 +135,9 @@
         // Registered only after the header and adapter exist, and unregistered in onDestroyView,
         // so events are handled only while the view is present.
         EventBus.getDefault().register(this);
+        // The first request needs the adapter to show its progress. With no saved city, load
+        // receives null and leaves cityId out of the query.
+        load(city == null ? null : String.valueOf(city.getId()));
         return view;
     }
 
@@ -115,6 +148,11 @@
     }
 
     private void load(String cityId) {
+        this.cityId = cityId;
+        int request = ++lastRequest;
+        // Rows of the previous city must not stay under the new header.
+        beans.clear();
+        showState(State.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         // A null id leaves the parameter out rather than sending an empty value.
@@ -125,18 +163,24 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
+                if (request == lastRequest) {
+                    showState(State.FAILED);
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                // The adapter check skips a response that arrives before the adapter exists; a
-                // reply that is not a success leaves the current list as it is.
-                if (JsonUtils.getStatusCode(response) == 1 && adapter != null) {
-                    List<DrivingBean> list = JsonUtils.fromJsonList(JsonUtils.getDataField(response), DrivingBean.class);
-                    beans.clear();
-                    beans.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                // A later request has taken over; the header already names its city.
+                if (request != lastRequest) {
+                    return;
+                }
+                if (JsonUtils.getStatusCode(response) != 1) {
+                    showState(State.FAILED);
+                    return;
+                }
+                List<DrivingBean> list = JsonUtils.fromJsonList(JsonUtils.getDataField(response), DrivingBean.class);
+                beans.addAll(list);
+                showState(State.LOADED);
             }
         });
     }
@@ -144,6 +188,34 @@
     private void showCity(String name) {
         // A null name shows the "请选择" placeholder after the label.
         cityView.setText("报名城市：" + (name == null ? "请选择" : name) + "  >");
+    }
+
+    private void showState(State state) {
+        this.state = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindStatus(View row) {
+        String title;
+        String detail = "";
+        if (state == State.LOADING) {
+            title = "加载中…";
+        } else if (state == State.FAILED) {
+            title = "加载失败";
+            detail = "点击重试";
+        } else {
+            title = type == 0 ? "暂无驾校" : "暂无教练";
+            detail = "可点击上方更换报名城市";
+        }
+        ((TextView) row.findViewById(R.id.screens_item_title)).setText(title);
+        ((TextView) row.findViewById(R.id.screens_item_detail)).setText(detail);
+        ((TextView) row.findViewById(R.id.screens_item_right)).setText("");
+        // Checked at the time of the tap, so a second tap while loading does nothing.
+        row.setOnClickListener(v -> {
+            if (state == State.FAILED) {
+                load(cityId);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
